The checks for new order announcements can pass on leftovers from an earlier announcement. When a clip cannot be had, only the plain sound is checked. The vibration is checked solely with speech off, and nothing shows that a clip was ever requested. With two spoken orders, a joined file that was never rewritten ends the test with an exception instead of a readable mismatch. A run that stops with speech off may also affect the next test. Each announcement should be judged on its own evidence, so that a broken fallback cannot go unnoticed.

The fallback test runs three cases in a row: speech off, a failed reply for a clip, and an error answer for a clip. In each case it adds an order and waits until `soundPlayed` is true. Only the first case goes further, with a check that no clip was requested and that the vibrator reports 500 milliseconds. The two failing cases stop at the sound, although the vibration is just as much a part of the fallback there.

The gap matters because the failing cases probably reach the fallback by a different route in the app than the speech-off case does. Suppose the app plays the sound after a failed fetch but forgets to vibrate. Under the present lines the second and third cases still pass, since nobody looks at the vibrator after the first case. A driver who relies on the vibration would then miss those orders, and the tests would not say so.

Repeating the 500 assertion in the later cases is the obvious repair, but it would prove nothing. `getMilliseconds` returns the length of the last recorded vibration, and after the first case that is 500. If the app does not vibrate for the second order, the value is still 500 and the repeated assertion passes. The sound does not have this problem, because the test already calls `clearPlayed` between the cases.

So the vibrator needs an equivalent of `clearPlayed`. I do not want to depend on a reset method of the shadow that may differ between library versions. Instead the test itself can vibrate for 1 millisecond between cases, which makes the recorded length 1. If the app then forgets to vibrate, the check compares 500 with 1 and fails. If the app does vibrate, the value returns to 500 and the check passes.

That trick only works if the shadow really records the short vibration, so the clearing helper asserts that the value is 1 before the next order is added. The call with a plain length is deprecated on newer Android versions, but its replacement does not exist on older ones. I therefore keep the plain call and suppress the warning on that one method. Both lengths become named constants, because their only important property is that they differ.

The second weakness is the cause of the fallback. The failing cases turn speech on and prepare a bad reply, yet they never confirm that the app asked for a clip. If the app kept treating speech as off, it would play the sound at once, the prepared failure would stay unused, and both cases would pass while repeating the first one. A count of `/speech/get/` requests taken before the order is added, and compared afterwards, closes that hole.

I compare with "greater than" and not with an exact number. Whether the app gives up after the first failed clip or still asks for the remaining ones is its own choice, and this test should not fix it. If the count is 0 before the second case, then any value from 1 upwards passes and 0 fails. This relies on the test server recording a request even when it answers with a failure. It probably does, but that has to be checked when the tests are run.

Splitting the three cases into separate tests would also remove the leftovers. I decide against it, because the sequence has a value of its own: it shows that an order arriving after a failed fetch is still announced. Separate tests would lose that. Keeping one sequence and clearing both records between the cases gives independent evidence without giving up the check on recovery.

The three cases then share one helper, which waits for the sound, checks the vibration and checks that `players` is empty. Today the check on `players` runs once at the end, so a player created in an early case is only noticed after all three. With the helper it is noticed in the case that caused it. The vibration is asserted directly after the sound, as the first case does now, which assumes that the app starts both together on every route.

The spoken test has a related flaw. It reads the joined file once for each announcement and passes both texts to `Set.of`. If the app played a second clip without rewriting the file, both reads would give 觀塘去九龍灣. `Set.of` rejects duplicate elements, so the test would end with an `IllegalArgumentException` before `assertEquals` ran. The test would fail, but with a message about a duplicate element and not about the missing announcement.

Wrapping the two reads in `List.of` and passing that to `Set.copyOf` accepts the duplicate. For the same example the actual set then holds only 觀塘去九龍灣, while the expected set also holds 沙田去大圍, and the assertion prints both. For a correct run the result is unchanged: two different texts give the same two-element set in either order. I also assert that the second player is not yet playing before time moves on, so the text in `first` really belongs to the first announcement.

The last leftover is `C.isLocalitySpeakerEnable`. It is static and the fallback test sets it to false, so a failure before the line that sets it back can leave it false for whatever runs next in the same process. The base class may already restore it, which I would have to check. Setting it to true in the setup, beside `C.refreshInterval`, costs one line and states what the spoken test depends on. The fallback test still switches it off for its first case.

No application code is involved, and every existing check stays at least as strict as it is now. To confirm that the new checks can fail, it is worth temporarily disabling the vibration on the failed-clip route, and separately making the app ignore the speech setting once it is turned back on. The first should fail on 500 against 1, and the second on the request count. The header comment should also mention that setup turns speech on and that the inspected records outlive an announcement.

@@ -1,14 +1,17 @@
 /*
  * Checks how the main screen announces a new outstanding order. With speech on, it fetches one
  * clip per text from /speech/get/, joins the clips and plays the result. With speech off, or when
- * a clip cannot be had, it plays R.raw.sound and vibrates. Setup signs in, sets a short poll
- * interval and lets the first poll finish, so only orders added by a test count as new. Every
- * MediaPlayer created is collected in players, which the helpers inspect along with the sound pool
- * and the joined file.
+ * a clip cannot be had, it plays R.raw.sound and vibrates. Setup signs in, turns speech on, sets a
+ * short poll interval and lets the first poll finish, so only orders added by a test count as new.
+ * Every MediaPlayer created is collected in players, which the helpers inspect along with the sound
+ * pool, the vibrator and the joined file. These keep what the last announcement left there, so a
+ * test with several announcements has to tell the new traces from the old ones.
  */
 package com.dranodex.hktaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,13 @@
 
 /** A new order in the list is announced from speech clips, or with the plain sound. */
 public class SpeakerTest extends AppTest {
+	/** Length in milliseconds of the vibration that goes with the plain sound. */
+	private static final long VIBRATION = 500;
+	/**
+	 * Any length other than VIBRATION. The vibrator only remembers its last length, so the test
+	 * vibrates this long itself to overwrite the app's last vibration.
+	 */
+	private static final long CLEARED_VIBRATION = 1;
 	/**
 	 * Players in the order they were created, so index 0 is the first announcement and index 1 the
 	 * next.
@@ -57,6 +67,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		signIn("91234567", "1234");
 		C.refreshInterval = 2;
+		C.isLocalitySpeakerEnable = true; // static, so a test that failed with speech off could leave it false
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForRequests("/order/driver/getOutstandingOrders/", 1); // the first poll only records the ids
 		settle();
@@ -75,10 +86,13 @@
 		// The server's clip for a text is that text's UTF-8 bytes, so the joined file reads as the
 		// texts run together: 觀塘 + 去 + 九龍灣 gives 觀塘去九龍灣.
 		String first = joined();
+		assertFalse(playing(1)); // so the text just read belongs to the first announcement
 		advance(1); // the first clip ends, the next one plays
 		waitUntil(() -> playing(1));
-		// Compared as sets because either order may be announced first.
-		assertEquals(Set.of("觀塘去九龍灣", "沙田去大圍"), Set.of(first, joined()));
+		// Compared as sets because either order may be announced first. If the file was not written
+		// again, both texts are equal: copyOf accepts that and the comparison fails, while Set.of
+		// would throw.
+		assertEquals(Set.of("觀塘去九龍灣", "沙田去大圍"), Set.copyOf(List.of(first, joined())));
 		// Two orders need six clip texts in all, with 去 used by both.
 		List<String> texts = server.requests("/speech/get/").stream().map(p -> p.get("text")).collect(Collectors.toList());
 		assertEquals(5, texts.size()); // 去 once, then from the cache
@@ -91,24 +105,25 @@
 		C.isLocalitySpeakerEnable = false;
 		server.addOrder("觀塘", "九龍灣", "");
 		// First case: speech is off, so the sound plays with no clip fetched at all.
-		waitUntil(this::soundPlayed);
-		assertEquals(0, server.requests("/speech/get/").size());
-		assertEquals(500, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		waitForFallback();
+		assertEquals(0, clipRequests());
 
 		C.isLocalitySpeakerEnable = true;
-		// Clearing the played record makes the next soundPlayed() answer for this order alone.
-		soundPool().clearPlayed();
+		// Clearing makes the next waitForFallback() answer for this order alone. The growing number
+		// of requests shows that the fallback follows a failed fetch, not speech still being off.
+		clearFallback();
+		int before = clipRequests();
 		server.failNext("/speech/get/", 500); // no reply for the first clip
 		server.addOrder("沙田", "大圍", "");
-		waitUntil(this::soundPlayed);
+		waitForFallback();
+		assertTrue("no clip requested before the failed reply", clipRequests() > before);
 
-		soundPool().clearPlayed();
+		clearFallback();
+		before = clipRequests();
 		server.errorNext("/speech/get/", "NoSpeech", "沒有語音"); // the server has no clip for it
 		server.addOrder("荃灣", "屯門", "");
-		waitUntil(this::soundPlayed);
-		// Neither failed fetch ever led to a MediaPlayer, so each fallback was the sound pool
-		// alone.
-		assertEquals(0, players.size());
+		waitForFallback();
+		assertTrue("no clip requested before the error answer", clipRequests() > before);
 	}
 
 	private boolean playing(int i) {
@@ -121,6 +136,32 @@
 		return new String(Files.readAllBytes(new File(sound, "join").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits for the plain sound, then checks that the phone vibrated too and that no MediaPlayer
+	 * was created. After an earlier fallback, call clearFallback() before adding the order.
+	 */
+	private void waitForFallback() {
+		waitUntil(this::soundPlayed);
+		assertEquals(VIBRATION, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(0, players.size());
+	}
+
+	/** Clears the traces of the last fallback: the played sound and the length of the vibration. */
+	@SuppressWarnings("deprecation") // the newer vibrate() is missing on older Android versions
+	private void clearFallback() {
+		soundPool().clearPlayed();
+		vibrator().vibrate(CLEARED_VIBRATION);
+		assertEquals(CLEARED_VIBRATION, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	private int clipRequests() {
+		return server.requests("/speech/get/").size();
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private ShadowSoundPool soundPool() {
 		return shadowOf(main.get().mSoundPool);
 	}
